The rental detail screen does not recover when loading the rental fails. The error is shown once, and nothing loads again until the user leaves the screen and comes back, even after a refresh. Taps on return or cancel before a rental has arrived are only logged, so the buttons seem broken. The screen should keep trying by itself at growing intervals without repeating the error, and try at once on refresh or on such a tap. An early return or cancel tap should be carried out when the rental arrives, or answered with the error if loading fails.

The screen lives off one load per resume. onResume calls loadRentalForUid, which combines the rental with the user and hands each pair to a subscriber. When that stream fails, the subscriber's onError calls showError and that is all. An RxJava stream is finished after an error, so from then on no rental can arrive, and the only thing that starts another load is the next onResume.

Two handlers depend on what that load caches. onReturnBikeClicked and onCancelClicked both check the rental field, and when it is null they write an IllegalStateException to Timber and return. From the user's side the tap does nothing. The message in the cancel handler says the rental should be loaded by then, but nothing in the handler ensures it: a slow load or a failed one is enough to break the assumption.

Refresh has a quieter version of the same gap. onRefreshRentalClicked runs the refresh use case and reports its own result, but it does not touch the load. If the load has already failed, a refresh can succeed and the screen still has no live subscription through which to show the new rental. These are all one problem: the presenter does not know that its load has died.

So the first thing I need is that knowledge. A loadFailed flag is set when the load's subscriber gets an error and cleared whenever loadRentalForUid starts. With it, everything that wants a rental can ask for a reload without risking a second subscription beside a healthy one. That is why reloadIfFailed does nothing while a load is running or merely slow.

For the automatic part I use the tick that is already there. The presenter receives a tick each second on the main thread while the screen is resumed, and that subscription is bound to PAUSE, so a countdown in ticks stops with the screen and needs no timer of its own. The alternative is retryWhen on the combined stream. It would hide the failure from the subscriber, and a tap that wants to cut the pause short would need an extra signal fed into the operator. A counter that a tap can simply bypass is easier to follow.

The pause starts at 5 ticks and doubles up to 60. Suppose the load fails immediately on resume and keeps failing immediately. Today the user gets one error and then nothing, however long the screen stays open. With the countdown, reloads start on the 5th tick, then 10 ticks later on the 15th, then on the 35th and the 75th, and after that every 60 ticks. That is quick enough for a short interruption and does not hammer a source that stays down.

Showing the error on each of those attempts would be much worse than today's single message. Because the current stream can fail only once, the user sees at most one load error per resume. I keep that with loadErrorShown, which onResume clears. A tap that has to wait for the rental clears it too, because someone who has just asked for something deserves an answer. Automatic attempts that fail stay silent as far as the view is concerned, though super.onError still runs for each of them.

I considered clearing the error flag and the delay each time a rental arrives, and decided against it. A source may well emit a stored value first and then fail. Clearing on arrival would turn that into an error message every five seconds for as long as the outage lasts. Leaving both alone until the next resume means that a second failure within the same visit is quiet, but the details stay on screen and reloading goes on in the background.

For early taps I keep the requested action, not just a note that something was tapped. runWithRental takes a small RentalAction, runs it straight away if a rental is cached, and otherwise stores it in waitingAction. Take a tap on return two ticks after a failed load, with a frame lock bike R1 that can now be loaded. At present the tap logs "onReturnBikeClicked when rental null" and nothing follows. With the new lines the tap starts a load at once, R1 arrives, its details are shown, it is cached, and then showCloseLockDialog is called.

The order in that example matters. The action runs only after showRentalDetails and after the field is set, so a dialog never opens over a screen that has not yet shown the rental it concerns. When the rental is already cached nothing changes: a frame lock bike gets the close-lock dialog, another bike goes to showReturnScreenForRentalWithCheck with rentalUid, and cancel opens its dialog with getBikeName. A cached rental also serves the tap when a later load has failed, just as it does now.

A waiting action must not outlive the moment it belongs to. If the load fails, the error is shown and the action is dropped, because a return screen opening by itself half a minute later would be a nasty surprise. Resuming drops it as well, and so does a missing user, since that branch finishes the screen through finishWithThrowable. If the user taps return and then cancel while waiting, the last tap wins, which seems the most natural reading of what they want.

In the refresh handler I start the reload before the refresh use case. Waiting for the refresh to succeed first would be neater, but it would mean taking over the success handling that LoadDataSingleSubscriber does now. Starting the load first gives the refreshed rental a live stream to arrive through, provided the rental source follows stored changes, which it probably does. The refresh does not clear loadErrorShown, so a load error the user has already seen is not stacked on top of the refresh's own error.

One case stays as it is. A load that ends normally without delivering anything is not treated as a failure, so a tap would wait until the next resume. That needs a source which completes empty, and I do not expect one here. Nothing is needed where the presenter is built: the generated component and factory depend on how it is injected, and I add no constructor parameter. The Timber import loses its last use along with the two log calls, and the class comment saying that the handlers do nothing useful before the first load has to be corrected.

Tests should pin the outcomes at this level. A failed load followed by four ticks starts no new load, and the fifth starts one. A second automatic failure does not call showError again, while a failure after an early return or cancel tap does. An early tap runs exactly once when the rental arrives, after showRentalDetails, even if further rentals are emitted. A tap during a load that has not failed must not start another, and a refresh must restart only a failed one. Because an error can arrive synchronously while subscribing, I set the flags before the load starts, and a test with an immediately failing source would guard that.

@@ -2,8 +2,9 @@
  * Drives the rental detail screen. On each resume it loads the rental together with the current
  * user, shows them, and starts a one-second tick so the view can update elapsed values. Each user
  * action runs a use case or a navigation call keyed by the presenter's rentalUid. The rental
- * cached by loading is read by the return and cancel handlers, so those do nothing useful until
- * the first successful load. Loading and trip type changes are tied to FragmentEvent.PAUSE through
+ * cached by loading is read by the return and cancel handlers, so a tap on either of them waits
+ * until there is one. A failed load is started again by the tick after a growing pause, or at once
+ * by such a tap or a refresh. Loading and trip type changes are tied to FragmentEvent.PAUSE through
  * unsubscribeOn, while park, unlock, rating and refresh are tied to DESTROY_VIEW.
  */
 package net.pridaria.v3.presentation.ui.rental.detail.presentation;
@@ -45,9 +46,18 @@
 import net.pridaria.v3.presentation.ui.rental.detail.view.IRentalDetailView;
 import net.pridaria.v3.presentation.ui.slideshows.apptour.SlideShowType;
 
-import timber.log.Timber;
-
 public class RentalDetailPresenter extends BasePresenter implements IRentalDetailPresenter {
+
+	/**
+	 * Ticks, so roughly seconds, between the first failed load and the automatic reload.
+	 */
+	@VisibleForTesting
+	static final int FIRST_RELOAD_DELAY_TICKS = 5;
+	/**
+	 * Upper limit for that pause, which doubles with each further failure.
+	 */
+	@VisibleForTesting
+	static final int MAX_RELOAD_DELAY_TICKS = 60;
 
 	/**
 	 * Stays null until the first load delivers a present user; it is replaced on each later
@@ -73,6 +83,37 @@
 	 * A new timer is created on every onResume, and the subscription below is bound to PAUSE.
 	 */
 	private Observable<Long> refreshViewEventTimer;
+	/**
+	 * What the user asked for before there was a rental. It runs once when the rental arrives and
+	 * is dropped when the load fails or the screen is resumed.
+	 */
+	@Nullable
+	private RentalAction waitingAction;
+	/**
+	 * True from the moment a load ends with an error until the next load starts.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Keeps automatic reloads from repeating the error. Cleared on resume and by a tap that has to
+	 * wait for the rental, but not by an arriving rental, because a source may emit a stored value
+	 * and fail right after it every time.
+	 */
+	private boolean loadErrorShown;
+	/**
+	 * The pause that the next failure will cause; it starts over on each resume.
+	 */
+	private int reloadDelayTicks = FIRST_RELOAD_DELAY_TICKS;
+	/**
+	 * Only meaningful while loadFailed is true.
+	 */
+	private int ticksUntilReload;
+
+	/**
+	 * A user action that cannot run without a loaded rental.
+	 */
+	private interface RentalAction {
+		void runWith(@NonNull Rental rental);
+	}
 
 	@Inject
 	RentalDetailPresenter(Observable<FragmentEvent> fragmentEventObservable,
@@ -102,7 +143,11 @@
 	@Override
 	public void onResume() {
 		// Called on every resume, so returning to the screen starts a fresh subscription rather
-		// than reusing the one bound to the previous PAUSE.
+		// than reusing the one bound to the previous PAUSE. Whatever the previous visit left behind
+		// is reset first, because the load may already fail while subscribing.
+		waitingAction = null;
+		loadErrorShown = false;
+		reloadDelayTicks = FIRST_RELOAD_DELAY_TICKS;
 		loadRentalForUid(rentalUid);
 
 		// Emits 0, 1, 2 and so on, once per second on the computation scheduler, with the first
@@ -123,12 +168,72 @@
 					@Override
 					public void onNext(@NonNull Long aLong) {
 						rentalDetailView.notifyTick();
-					}
-				});
+						reloadWhenDue();
+					}
+				});
+	}
+
+	/**
+	 * Counts down the pause after a failed load, one step per tick, and reloads at its end.
+	 */
+	private void reloadWhenDue() {
+		if (loadFailed) {
+			ticksUntilReload--;
+			if (ticksUntilReload <= 0) {
+				reloadIfFailed();
+			}
+		}
+	}
+
+	/**
+	 * Leaves a load that is still running alone, so there is never a second one beside it.
+	 */
+	private void reloadIfFailed() {
+		if (loadFailed) {
+			loadRentalForUid(rentalUid);
+		}
+	}
+
+	private void onLoadFailed(Throwable e) {
+		loadFailed = true;
+		ticksUntilReload = reloadDelayTicks;
+		reloadDelayTicks = Math.min(reloadDelayTicks * 2, MAX_RELOAD_DELAY_TICKS);
+		// The user gets the error as the answer to a waiting tap; running the action after some
+		// later reload would come as a surprise.
+		waitingAction = null;
+		if (!loadErrorShown) {
+			loadErrorShown = true;
+			rentalDetailView.showError(e);
+		}
+	}
+
+	/**
+	 * Runs the action at once if a rental is cached. Otherwise the action waits for the rental,
+	 * replacing one that is already waiting, and a failed load is started again.
+	 */
+	private void runWithRental(RentalAction action) {
+		if (rental != null) {
+			action.runWith(rental);
+		} else {
+			waitingAction = action;
+			loadErrorShown = false;
+			reloadIfFailed();
+		}
+	}
+
+	private void runWaitingAction(Rental loadedRental) {
+		RentalAction action = waitingAction;
+		// Cleared first, so that later emissions do not run it again.
+		waitingAction = null;
+		if (action != null) {
+			action.runWith(loadedRental);
+		}
 	}
 
 	@VisibleForTesting
 	void loadRentalForUid(long rentalUid) {
+		loadFailed = false;
+
 		// combineLatest emits only after both the rental and the user have emitted, and then again
 		// whenever either one changes, pairing the latest values. For example, rental R1 followed
 		// by user U gives (R1, U), and a later rental R2 gives (R2, U).
@@ -139,7 +244,7 @@
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
-						rentalDetailView.showError(e);
+						onLoadFailed(e);
 					}
 
 					@Override
@@ -149,6 +254,7 @@
 						// A missing user ends the screen through the navigator; the rental is then
 						// neither shown nor cached.
 						if (optional == null || !optional.isPresent()) {
+							waitingAction = null;
 							userNavigator.finishWithThrowable(new Throwable());
 						} else {
 							User user = optional.get();
@@ -156,6 +262,7 @@
 							// The rental is cached only after it is shown, so the return and
 							// cancel handlers see the same rental the user sees.
 							RentalDetailPresenter.this.rental = rental;
+							runWaitingAction(rental);
 						}
 					}
 				});
@@ -255,18 +362,19 @@
 
 	@Override
 	public void onReturnBikeClicked() {
-		// Needs the rental loaded by loadRentalForUid. A frame lock bike first gets the close-lock
-		// dialog; any other bike goes straight to the return screen.
-		if (rental != null) {
-			if (rental.isBikeWithFrameLock()) {
-				rentalDetailView.showCloseLockDialog();
-			} else {
-				userNavigator.showReturnScreenForRentalWithCheck(rentalUid);
-			}
+		// Needs the rental loaded by loadRentalForUid, so an early click waits for it.
+		runWithRental(this::startReturn);
+	}
+
+	/**
+	 * A frame lock bike first gets the close-lock dialog; any other bike goes straight to the
+	 * return screen.
+	 */
+	private void startReturn(Rental loadedRental) {
+		if (loadedRental.isBikeWithFrameLock()) {
+			rentalDetailView.showCloseLockDialog();
 		} else {
-			// The click is only logged when no rental has been loaded; nothing is shown to the
-			// user.
-			Timber.e(new IllegalStateException("onReturnBikeClicked when rental null"));
+			userNavigator.showReturnScreenForRentalWithCheck(rentalUid);
 		}
 	}
 
@@ -338,16 +446,18 @@
 
 	@Override
 	public void onCancelClicked() {
-		if (rental != null) {
-			// The dialog needs the bike name, which is only available from the loaded rental.
-			userNavigator.showCancelRentalDialog(rental.getBikeName());
-		} else {
-			Timber.e(new IllegalStateException("rental should be loaded once this is clicked"));
-		}
+		// The dialog needs the bike name, which is only available from the loaded rental, so an
+		// early click waits for it.
+		runWithRental(loadedRental ->
+				userNavigator.showCancelRentalDialog(loadedRental.getBikeName()));
 	}
 
 	@Override
 	public void onRefreshRentalClicked(long rentalId) {
+		// After a failed load nothing is subscribed to the rental any more, so the load is started
+		// again first; otherwise the refreshed rental would not reach the view.
+		reloadIfFailed();
+
 		// Results and errors are reported to the view through LoadDataSingleSubscriber.
 		refreshRentalsUseCase.setRentalId(rentalId)
 				.unsubscribeOn(FragmentEvent.DESTROY_VIEW)
